While comments are loading, the comments screen shows nothing but an empty background. On a slow connection, the user cannot tell whether the screen is still working, has no comments to show or has stalled.

Please give the loading state a visible sign of progress, centred in the area between the scaffold's bars. A load that finishes almost at once should not make it flash up briefly, so it should only appear once loading has lasted a noticeable moment. The background should stay as it is, and nothing should change once loading has ended.

The loading branch of CommentsScaffoldContent is very small. When state.isLoading is true, it composes a single BackgroundBox with fillMaxSize and the scaffold's paddingValues, and nothing else. The comment above the condition says that the list, the button and the sheet are all skipped during that time, and the file header says that only a background box is shown. So the blank screen is what the code intends today, but it gives the user no information.

The cause is simply that nothing in that branch represents progress. A load of five seconds and a load that never finishes look the same, and both look much like a screen that has no content. CircularProgressIndicator from androidx.compose.material fits here, because the file already takes Divider and MaterialTheme from that package. Its indeterminate form also carries progress semantics, so a screen reader has something to report without a new string resource.

For placement, I want the spinner in the middle of the padded area and on top of the background. The present call passes BackgroundBox only a modifier. Whether it also accepts content or an alignment would have to be checked, and I prefer not to depend on that. An outer Box with contentAlignment set to Alignment.Center is enough. It takes over the fillMaxSize and padding(paddingValues) modifiers, and BackgroundBox inside it gets a plain fillMaxSize. The background therefore covers the same rectangle as before, and the spinner, composed second, is drawn over it.

The padding must move to the outer Box and not be applied at both levels. If BackgroundBox kept padding(paddingValues) as well, the background would be inset twice. With a top padding of 56dp, for example, it would start 112dp down. With the padding on the outer Box alone it starts at 56dp, exactly where it starts now, and the spinner is centred in the same space.

Showing the spinner at once would be the simplest version, but it swaps one annoyance for another. If comments arrive quickly, a spinner that appears for a few frames reads as flicker. I therefore hold it back for 300 milliseconds. A small private composable, DelayedLoadingIndicator, keeps a boolean state that starts as false, and a LaunchedEffect sets it to true after the delay. A minimum display time would also cover a load that ends just after the threshold, but it would keep finished comments off the screen, and I do not want to delay content for the sake of a spinner.

Two example loads show the difference. If isLoading stays true for 120 milliseconds, the present code shows the background for that time, and so does the new code, because the effect is still waiting when the branch goes away. If isLoading stays true for 2000 milliseconds, the present code shows a bare background throughout. The new code shows the bare background for about the first 300 milliseconds and the spinner over it for the remaining 1700 or so.

The lifecycle follows from where the state lives. DelayedLoadingIndicator is only composed inside the loading branch, so when isLoading becomes false it leaves the composition, its LaunchedEffect is cancelled, and the remembered flag is dropped. A later reload composes it afresh and the wait starts again from zero. For that reason LaunchedEffect(Unit) is a sufficient key, and I do not have to pass isLoading in or reset anything by hand. Using remember and not a saveable state means that recreating the activity during a load also restarts the wait, which costs at most another 300 milliseconds without a spinner.

I considered putting the delay into the UI state, so that the view model would decide when progress becomes visible. That would spread a purely visual detail over more code and give CommentsUiState a second loading flag that has to agree with isLoading. Keeping it in the composable leaves the signature of CommentsScaffoldContent untouched, so existing callers compile as they do now. For the colour I use MaterialTheme.colors.textColor, whose import from theme is already there, because it is probably chosen to be readable on this app's backgrounds. That is worth a quick look in both light and dark themes.

Besides the branch itself, the header comment has to change, because it promises only a background box while loading. The comment about the skipped list, button and sheet stays correct: a showLoadMore flag that is already true still opens no sheet until loading ends. The threshold goes into a named private constant next to the imports, so that its purpose is explained where its value is set.

A Compose test with a manually advanced clock can pin this down. With isLoading true, no node with indeterminate progress semantics should exist shortly before 300 milliseconds, and one should exist once the clock is comfortably past that point. Setting isLoading to false at 120 milliseconds and advancing further should never produce the node from this branch. One more case should go from loading to loaded and back to loading, and check that the second load waits again before the spinner appears.

@@ -1,6 +1,7 @@
 /*
  * Renders the body of the comments screen inside the scaffold's padding. While loading it shows
- * only a background box. Otherwise it shows a comment list that takes all height left above a
+ * only a background box, with a centred spinner on top once loading has lasted a noticeable
+ * moment. Otherwise it shows a comment list that takes all height left above a
  * fixed "create comment" button, plus a reaction bottom sheet over both. The two MutableState
  * values come from the caller and are shared with commentItems and PostUserReactionsSheet. The
  * sheet shows whenever showLoadMore is true and hides again once it is dismissed.
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -19,13 +21,17 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -33,12 +39,17 @@
 import androidx.compose.ui.unit.dp
 import app.ui.compose.BackgroundBox
 import app.posts.comments.CommentDomainModel
+import kotlinx.coroutines.delay
 import net.cylerel.app.R
 import net.cylerel.app.core.enums.posts.ReactionType
 import net.cylerel.app.core.features.ContentDomainModel
 import net.cylerel.app.core.features.user.UserSummaryDomainModel
 import net.cylerel.app.core.navigation.NavigationArgs
 import theme.textColor
+
+// How long loading has to last before the spinner appears. Shorter loads show the background only,
+// so the spinner does not flash up for a few frames.
+private const val LOADING_INDICATOR_DELAY_MILLIS = 300L
 
 /**
  * Only onCreateCommentClick is called here, with state.sensorId. Every other callback and both
@@ -63,12 +74,18 @@
     // When loading, the list, button and sheet are all skipped. A showLoadMore flag that is
     // already true therefore shows no sheet until loading ends.
     if (state.isLoading) {
-        BackgroundBox(
+        // The outer Box applies the scaffold padding once for both children. The spinner comes
+        // second, so it is drawn over the background.
+        Box(
             modifier =
                 Modifier
                     .fillMaxSize()
                     .padding(paddingValues),
-        )
+            contentAlignment = Alignment.Center,
+        ) {
+            BackgroundBox(modifier = Modifier.fillMaxSize())
+            DelayedLoadingIndicator()
+        }
     } else {
         Column(
             modifier =
@@ -148,3 +165,22 @@
         }
     }
 }
+
+/**
+ * Shows a spinner once it has been in the composition for LOADING_INDICATOR_DELAY_MILLIS. Leaving
+ * the composition cancels the wait, so every new load starts counting from zero.
+ */
+@Composable
+private fun DelayedLoadingIndicator(modifier: Modifier = Modifier) {
+    val isVisible = remember { mutableStateOf(false) }
+    LaunchedEffect(Unit) {
+        delay(LOADING_INDICATOR_DELAY_MILLIS)
+        isVisible.value = true
+    }
+    if (isVisible.value) {
+        CircularProgressIndicator(
+            modifier = modifier,
+            color = MaterialTheme.colors.textColor,
+        )
+    }
+}
